When someone picks a country, the selector gives no sign that anything is happening while the authentication check and the guest logout run. Both countries stay tappable in that time, so a second tap can switch the locale again, start the logout work again and navigate back twice.

Once a country is picked, the picked row should show progress and every other choice, including the revert option, should be visibly or functionally unavailable until the sheet closes. The first pick wins and leads to a single back navigation. Before a pick, the selector should look and behave as it does today.

The `onCountrySelected` callback in `CountrySelector` does two things of different length. It calls `configRepository.setLocale(environment)` immediately, and then launches a coroutine that waits for `userRepository.awaitUserAuthentication()`, possibly runs `userRepository.logout()`, and only then closes the sheet. Nothing in the composition records that this coroutine is running. Both country rows therefore stay as they were, and for the user the tap appears to have had no effect until the sheet disappears.

The missing record also lets the same work start more than once. Every click reaches `onCountrySelected`, and each call sets a locale and launches its own coroutine. Suppose the user taps Ireland and then England while the first coroutine is still suspended in the authentication check. Today the locale is set to the Irish environment and then to the English one, and two coroutines are in flight. Each of them may log the guest out, and each is headed for `backNavigation()`.

The second `backNavigation()` is the worst part. The scope belongs to the composition, so the second coroutine is cancelled if the selector has already left the screen. A sheet probably stays composed while it animates out, though, and in that window the second call can still run. Depending on what the caller's lambda does, it may pop the screen underneath as well.

I want a single piece of state that answers both needs: a nullable `pendingEnvironment` in `CountrySelector`, set by the first accepted tap. If it is null, the selector is idle. If it holds an environment, that environment's row shows progress and nothing else can be chosen. With the same two taps, the first sets the Irish environment and stores it. The second finds a non-null value and returns before `setLocale`, so there is one locale change, one coroutine and at most one back navigation.

Disabling the buttons alone is not quite enough, because `enabled` only changes on the next recomposition. Two clicks delivered before that would both get through. The callback therefore checks `pendingEnvironment` itself, and since the state is written before `setLocale` is called, a later click handler on the main thread sees the new value. The disabled appearance informs the user, while the check in the callback is what guarantees a single selection.

The revert button needs the same treatment. It calls `backNavigation` directly, so pressing it during the wait could be followed by the coroutine's own call. It would also be misleading, because by then the new locale has been set and leaving does not undo it. I disable the button while a selection is pending, and I wrap the callback handed to the layout so that it does nothing in that state. With no selection pending, it navigates back exactly as it does now.

I considered resetting `pendingEnvironment` once the coroutine completes, which looks tidier. It would re-enable the rows just as the sheet starts to close, and that is precisely the moment in which an extra tap does harm. So the value stays set after `backNavigation()`. The cost is that a caller whose `backNavigation` leaves the selector on screen would end up with disabled buttons. Given the parameter's name this is probably not how anyone uses it, but it is worth checking at the call sites.

I also considered `rememberSaveable` and decided against it. The coroutine is tied to the composition, so if the activity is recreated, which a locale change may well cause, the work is cancelled. A restored pending value would then describe work that no longer runs, and the sheet would be locked with nothing left to close it. With plain `remember` the state and the coroutine vanish together, and the user gets an idle selector. Recreation still cancels an unfinished logout, as it does today; that is a separate question which I leave alone.

Errors keep their present path. The coroutine has no exception handling, so a failure in `awaitUserAuthentication()` or `logout()` leaves it just as it does today. I do not add a retry state, because it would need a message to show and a decision about whether the locale should be rolled back. Neither follows from the need for progress and a single selection.

The layout should stay a pure function of its parameters, so `CountrySelectorInternal` receives the pending environment instead of tracking taps itself. The new parameter goes last and defaults to null, which keeps existing positional and named calls compiling and keeps the preview in the idle state. Storing the tapped row inside the layout would split one fact between two composables, and the layout could then disagree with the callback about whether a tap had been accepted.

To know which row is pending, the layout must compare environments. At present each click handler calls `toSupportedEnvironment()` at the moment of the click. I do not want to depend on whether that returns equal objects each time. Instead, the two options are built once in a remembered list, and each option keeps its converted environment. A click reports that very instance and the comparison uses it too, so the match holds even under identity equality. The conversion moves from the click to the first composition, which should be cheap but is a real difference, so the comment that says otherwise has to go. Ireland still comes before England.

Each row is in one of three situations: idle, pending, or blocked because the other row is pending. Two booleans would allow a fourth, meaningless combination, so I use a small private enum. If the Irish environment is pending, the Irish row resolves to `Pending` and the English row to `Blocked`; if nothing is pending, both resolve to `Idle`. Only `Idle` is enabled, so the progress row cannot be clicked either.

The visual part needs some care, because the label has an explicit `onSurface` colour and the flag uses `Color.Unspecified`, so the disabled colours of `OutlinedButton` reach neither of them. A blocked row therefore applies an alpha of 0.38 to the whole `Box`, and its border goes from 0.5 to 0.19. Idle and pending rows keep alpha 1 and the 0.5 border. The indicator sits at the end of the `Box`, opposite the flag, so the label stays centred. At 20.dp it probably fits in the button's minimum height without making the row grow. For an authenticated user the check may return quickly and the indicator will only flash, which I accept over adding an artificial delay.

A Compose test should hold `awaitUserAuthentication()` suspended, tap Ireland, and check that both country buttons are disabled and that a progress indicator exists. It should then invoke the selection callback a second time without waiting for recomposition and verify that `setLocale` was called once, with the Irish environment. After the check returns false, `logout()` and `backNavigation` should each have run once, in that order. A second case with `includeLocaleRevertOption` set to true should confirm that the revert button navigates back when idle and does nothing while a selection is pending.

@@ -3,7 +3,8 @@
  * takes ConfigRepository and UserRepository from Koin and passes a selection callback to
  * CountrySelectorInternal, which only lays out the title, two CountryButton rows and an optional
  * revert button. Picking a country sets the locale first. Then, in a coroutine, it logs out a user
- * who is not authenticated before closing the sheet. countrySelectorBottomSheet places
+ * who is not authenticated before closing the sheet. From the first tap until the sheet closes, the
+ * picked row shows progress and no other choice is accepted. countrySelectorBottomSheet places
  * CountrySelector on the navigation graph under the CountrySelectorDestination route.
  */
 package com.pelnevan.customer.reception.ui.welcome
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,9 +72,18 @@
     // The scope is tied to this composition, so launched work is cancelled if the selector leaves
     // the screen before it finishes.
     val coroutineScope = rememberCoroutineScope()
+
+    // The environment whose selection is being applied, or null while the user can still choose.
+    // It is not saveable on purpose: the launched work does not survive recreation, so a restored
+    // value would block the buttons with nothing left to close the sheet.
+    var pendingEnvironment by remember { mutableStateOf<SupportedEnvironment?>(null) }
     CountrySelectorInternal(
-        backNavigation = backNavigation,
+        // The coroutine below navigates back itself once a selection is pending.
+        backNavigation = { if (pendingEnvironment == null) backNavigation() },
         onCountrySelected = { environment ->
+            // A second tap can arrive before recomposition has disabled the buttons.
+            if (pendingEnvironment != null) return@CountrySelectorInternal
+            pendingEnvironment = environment
             configRepository.setLocale(environment)
             coroutineScope.launch {
                 // A guest user's data (session, saved card, cached components) is cleared once the
@@ -74,18 +91,21 @@
                 if (!userRepository.awaitUserAuthentication()) userRepository.logout()
                 // Runs only after the authentication check and any logout have returned, so the
                 // sheet closes after the guest's data has been cleared rather than while it is
-                // being cleared.
+                // being cleared. pendingEnvironment stays set, so that no further tap is accepted
+                // while the sheet is closing.
                 backNavigation()
             }
         },
         modifier = modifier,
         includeLocaleRevertOption = includeLocaleRevertOption,
+        pendingEnvironment = pendingEnvironment,
     )
 }
 
 /**
  * Holds no state and gives every parameter a default, so the Preview can render it without Koin;
- * the caller decides what a selection does.
+ * the caller decides what a selection does. While pendingEnvironment is not null, the row of that
+ * environment shows progress and every button is disabled.
  */
 @Preview
 @Composable
@@ -94,7 +114,11 @@
     onCountrySelected: (SupportedEnvironment) -> Unit = {},
     modifier: Modifier = Modifier,
     includeLocaleRevertOption: Boolean = false,
+    pendingEnvironment: SupportedEnvironment? = null,
 ) {
+    // Remembered so that the instance reported by a click is the same one that is later compared
+    // with pendingEnvironment.
+    val countries = remember { selectableCountries() }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,21 +134,24 @@
         // Although this spacer is zero-sized, spacedBy still puts an 8.dp gap on each side of it,
         // so the title sits 16.dp above the first button instead of 8.dp.
         Spacer(modifier = Modifier)
-        // The Environments entry is converted to a SupportedEnvironment only when the button is
-        // clicked, not during composition.
-        CountryButton(
-            R.drawable.flagIreland,
-            R.string.labelIreland,
-        ) { onCountrySelected(Environments.IrelandUk.toSupportedEnvironment()) }
-        CountryButton(
-            R.drawable.flagEngland,
-            R.string.labelEngland,
-        ) { onCountrySelected(Environments.EnglishUk.toSupportedEnvironment()) }
+        countries.forEach { country ->
+            CountryButton(
+                imageResourceId = country.flagResourceId,
+                stringResourceId = country.labelResourceId,
+                state = when (pendingEnvironment) {
+                    null -> CountryButtonState.Idle
+                    country.environment -> CountryButtonState.Pending
+                    else -> CountryButtonState.Blocked
+                },
+            ) { onCountrySelected(country.environment) }
+        }
 
         // This button only navigates back and leaves the locale unchanged. The bottom-sheet route
         // never passes true, so it is hidden there.
         if (includeLocaleRevertOption) {
-            TextButton(onClick = backNavigation) {
+            // Once a selection is pending the locale has already been set, so there is nothing
+            // left to revert by going back.
+            TextButton(onClick = backNavigation, enabled = pendingEnvironment == null) {
                 Text(stringResource(R.string.revertLocale))
             }
         }
@@ -132,25 +159,62 @@
 }
 
 /**
- * A full-width outlined row with a flag pinned to the start and a centred label.
+ * One country the user can pick, with the environment that picking it switches to.
+ */
+private class CountryOption(
+    val flagResourceId: Int,
+    val labelResourceId: Int,
+    val environment: SupportedEnvironment,
+)
+
+/**
+ * The selectable countries in the order in which they are shown.
+ */
+private fun selectableCountries(): List<CountryOption> = listOf(
+    CountryOption(
+        flagResourceId = R.drawable.flagIreland,
+        labelResourceId = R.string.labelIreland,
+        environment = Environments.IrelandUk.toSupportedEnvironment(),
+    ),
+    CountryOption(
+        flagResourceId = R.drawable.flagEngland,
+        labelResourceId = R.string.labelEngland,
+        environment = Environments.EnglishUk.toSupportedEnvironment(),
+    ),
+)
+
+/**
+ * Idle can be clicked, Pending is the picked row and Blocked is a row that was not picked.
+ */
+private enum class CountryButtonState { Idle, Pending, Blocked }
+
+/**
+ * A full-width outlined row with a flag pinned to the start and a centred label. A pending row also
+ * shows a progress indicator at the end.
  */
 @Composable
 private fun CountryButton(
     imageResourceId: Int,
     stringResourceId: Int,
+    state: CountryButtonState,
     onClick: () -> Unit
 ) {
+    // The label and the flag set their own colours, so the button's disabled colours do not reach
+    // them and a blocked row has to be dimmed here.
+    val contentAlpha = if (state == CountryButtonState.Blocked) 0.38f else 1f
+
     // The hairline border uses onSurface at half alpha, so it follows the theme's light or dark
-    // colours.
+    // colours. It is dimmed together with the content.
     OutlinedButton(
         onClick = onClick,
+        enabled = state == CountryButtonState.Idle,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CtaButtons.cornerRadius),
-        border = BorderStroke(Dp.Hairline, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+        border = BorderStroke(Dp.Hairline, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f * contentAlpha))
     ) {
-        // The Box lets the icon and the text align on their own, so the label stays centred across
-        // the full width whatever the flag's size.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The Box lets the icon, the text and the progress indicator align on their own, so the
+        // label stays centred across the full width whatever the flag's size.
+        Box(modifier = Modifier.fillMaxWidth().alpha(contentAlpha)) {
             // The empty content description marks the flag as decorative, since the label text
             // already names the country.
             Icon(
@@ -168,6 +232,15 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.Center)
             )
+            if (state == CountryButtonState.Pending) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(20.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
